When the about page is open, pressing back closes the whole app instead of returning to the config page. With only two pages and config being the starting one, users expect back to take them home first and only leave the app from the config page. Back on the about page should return to config, whether the page was reached by tapping or by swiping.

Right now `onCreate` wires up only two things. Tapping a bottom navigation item moves the `ViewPager2`. Landing on a page moves the selection in `bottomNavigation` through `onPageSelected`. Nothing handles back, so the activity falls through to the default behaviour and finishes, wherever the pager is. The pager is really the app's two-screen navigation: `PAGE_ITEMS` puts `nav_config` at position 0 and `nav_about` at position 1. Finishing from position 1 therefore skips a step the user sees as "home".

I could override `onBackPressed` and read the pager's position there. That would need the binding as a field, though, and the class comment says nothing outlives `onCreate` except listeners that capture the local binding. A better fit is to register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` from inside `onCreate`, capturing `binding` just as the two existing listeners do. The callback starts disabled. `onPageSelected` already runs for every page change, swipe or tap, so it can also switch the callback on exactly when `position != 0`. When the callback is enabled, back calls `setCurrentItem(0)`. That fires `onPageSelected(0)`, which disables the callback again and selects `nav_config`. The pager, the menu and the back handling all move through the one existing path. Passing `this` as the lifecycle owner ties the callback's lifetime to the activity, so nothing needs unregistering.

Example: the user swipes to position 1. Today `onPageSelected(1)` only selects `nav_about`, and a back press finishes the activity. With the new lines, `onPageSelected(1)` also enables the callback. Back then moves the pager to 0, and `onPageSelected(0)` selects `nav_config` and disables the callback, so a second back finishes the activity as before. From position 0, back behaves exactly as today, because the callback is never enabled there.

One case needs care: recreation with the about page restored. The callback is created disabled, so the restored page has to reach `onPageSelected` to switch it on. ViewPager2 probably dispatches that selection when it restores its pending item, but a test should confirm it rather than assume it. Nothing else has to change: `PageAdapter`, the navigation listener and `PAGE_ITEMS` stay as they are. The class comment mentions "the two listeners" and needs to name the back callback as well. The new import comes from `androidx.activity`, which `AppCompatActivity` already builds on.

A Robolectric test, starting from `Robolectric.setupActivity(MainActivity.class)` as the existing test does, should check three things. First, after `setCurrentItem(1)`, a back press leaves the activity unfinished, with the pager at 0 and `nav_config` selected. Second, a further back press finishes it. Third, a back press straight from position 0 finishes it at once.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +20,8 @@
 import com.dortevia.miui.notify.databinding.PageConfigBinding;
 
 /**
- * Nothing in the activity outlives onCreate except the two listeners, which capture the local
- * binding.
+ * Nothing in the activity outlives onCreate except the two listeners and the back callback, which
+ * capture the local binding.
  */
 public final class MainActivity extends AppCompatActivity {
     /**
@@ -47,11 +48,22 @@
             }
             return true;
         });
-        // Covers the reverse direction, so a page reached by swiping also selects its menu item.
+        // Sends back from any later page to the first one before back may leave the activity. It
+        // starts disabled because the pager starts on page 0; onPageSelected keeps it current.
+        OnBackPressedCallback backToFirstPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.viewPager.setCurrentItem(0);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToFirstPage);
+        // Covers the reverse direction, so a page reached by swiping also selects its menu item,
+        // and lets back return to page 0 only while another page is showing.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 binding.bottomNavigation.setSelectedItemId(PAGE_ITEMS[position]);
+                backToFirstPage.setEnabled(position != 0);
             }
         });
     }
